Pinning a comment to the top can report success when nothing was pinned. An empty or unreadable server reply still ends in the success callback with no result. A connection that drops while the request is in flight is reported as an ordinary failure, not as "no network". A subclass with nothing to send still causes a request. Success should always come with a real parsed result. Everything else should reach the fail callback with the usual "置顶失败" message. A network loss at any point should be flagged and worded like the up-front network check.

At present doTask checks the network once, at the start. It fetches the web client, calls initRequest inside the request call, posts the body to HttpUtils.LiveStoreCommentTop and hands whatever comes back to GsonUtil.parseMessage. The result goes into mResult without being looked at. The only failure paths are the up-front network check and ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. When doTask returns normally, success passes mResult to the callback, whatever it holds.

That leaves three holes in the task's job of telling the caller whether the pin happened. First, an empty reply, or a body that does not parse, probably makes GsonUtil.parseMessage return null. Depending on the library it may instead throw a runtime exception, which escapes as an unexpected error rather than our own message. In the null case doTask finishes and the callback's success receives null, so the screen treats the pin as done. Second, mIsNoNetWork is set only in the first branch of doTask. If the device loses its connection after that check, the failure comes up from the request call, and fail reports it with mIsNoNetWork still false. Third, initRequest is trusted blindly. A subclass that returns null still makes the task build a body from nothing and send it.

The fix I want is that doTask only completes normally when mResult holds a parsed object. I will test the reply with TextUtils.isEmpty before parsing, and throw JHException with ERRMSG if it is empty. I will wrap the parse in a catch for RuntimeException. It is printed the same way the existing catch prints its exception, and it leaves mResult null. After the try block, a null mResult throws JHException with ERRMSG. These throws sit inside or after a try that only catches ContextDTO.UnInitiateException, so they pass straight out of doTask. JHBaseTask probably turns them into a call to fail. That is the same road the existing ERRMSG failure already takes, so the caller sees the familiar "置顶失败" text.

For initRequest I keep the call after ContextDTO.getWebClient, so the order of side effects stays as it is today. The result goes into a local. If it is null, the task throws JHException with ERRMSG instead of sending anything. The comment about initRequest running after the network check stays true. I extend it to say that null means nothing is sent.

For the dropped connection I considered catching JHException around webClient.request and checking the network there. I do not know for certain that request declares JHException. Catching a checked exception that the block cannot throw would not compile. The place that sees every failure, whatever its source, is fail itself. So fail will call NetStatus.hasNet again when mIsNoNetWork is not already set. If the network is gone, fail sets the flag and replaces the message with the same R.string.errcode_network_unavailable_store text the up-front check uses. super.fail still receives the original errMsg, so the base class sees what it sees today. NetStatus.hasNet is the same cheap status query doTask already makes, so calling it once more on the failure path costs nothing noticeable. This also covers any other failure that happens to coincide with a lost connection, and reporting "no network" is the honest answer then.

Because fail now reads mIsNoNetWork as state that can change, doTask resets both mIsNoNetWork and mResult at its start. A task instance that runs again then does not carry a stale flag or a stale result into the new run. The field comment currently says the flag is "never reset". That becomes false, so I rewrite it to say it is cleared per run and may also be set by fail. The file header also says fail and success read those fields. I update it to say that success only follows a parsed result and that fail re-checks the network.

success gets a last guard as well. If mResult is somehow null when success runs, it routes to the callback's fail with ERRMSG and the current flag instead of handing null to success. With the new doTask this should not happen. The guard keeps the promise in one visible place, so a future change to doTask cannot quietly break it.

Two examples. Suppose the server answers with an empty string while the network is up. Today parseMessage probably yields null, doTask returns, and mCallback.success(null) runs. With the new lines, TextUtils.isEmpty stops it, doTask throws JHException with ERRMSG, and the callback gets fail("置顶失败", false). Now suppose the connection drops during the request, so request fails with some message. Today the callback gets that message with false. With the new lines, fail sees hasNet return false and calls mCallback.fail with the network-unavailable string and true. A normal reply that parses into a ResulLivePraiseDto still ends in success with that object. The existing test, which stubs a good reply and builds a request with a storeId and commentId, should keep passing unchanged.

Some edge cases are untouched. A null or empty errMsg in fail with the network up still falls back to ERRMSG, as TextUtils.isEmpty already handles both. When the network is gone the replacement string is used, so the empty-message fallback does not matter there. The up-front no-network branch is unchanged and still throws first. Since the flag is already true when fail runs, fail does not query the network a second time.

Tests should pin down these cases. An empty reply yields fail with ERRMSG and false. An unparsable reply yields the same. A subclass whose initRequest returns null yields fail without the client ever being asked to send. A failure while hasNet reports false yields the network string and true. Running the same instance twice, first offline and then online with a good reply, must end in success rather than a stale no-network failure.

@@ -1,9 +1,10 @@
 /*
  * Pins a comment to the top: it posts the body that the subclass builds in initRequest to
  * HttpUtils.LiveStoreCommentTop and parses the reply as ResulLivePraiseDto. doTask does the
- * network check, the request and the parse. It leaves the result in mResult and a no-network flag
- * in mIsNoNetWork. fail and success read those fields to report to the callback, so they only
- * carry meaningful data after doTask has run.
+ * network check, the request and the parse. It only completes normally when the reply parsed
+ * into a result, which it leaves in mResult; an empty or unreadable reply, or a null request,
+ * fails with ERRMSG. fail re-checks the network so that a connection lost mid-request is
+ * reported through mIsNoNetWork too, and success only ever hands a parsed result to the callback.
  */
 package com.jh.live.tasks;
 
@@ -32,7 +33,8 @@
     private ResulLivePraiseDto mResult;
     private static final String ERRMSG = "置顶失败";
     /**
-     * Set only in the no-network branch of doTask and never reset, so fail can tell that case
+     * Cleared at the start of every doTask run. Set in the no-network branch of doTask, or by
+     * fail when the network turns out to be gone afterwards, so the callback can tell that case
      * apart from other errors.
      */
     private boolean mIsNoNetWork = false;
@@ -45,6 +47,8 @@
 
     @Override
     public void doTask() throws JHException {
+        mResult = null;
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException( mContext.getString(R.string.errcode_network_unavailable_store));
@@ -53,20 +57,43 @@
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             // initRequest runs here, after the network check, so a subclass builds the body only
-            // when a request is actually sent.
+            // when a request is actually sent. A null request means there is nothing to pin, so
+            // the task fails without contacting the server.
+            ReqLiveCommentTopDto request = initRequest();
+            if (request == null) {
+                throw new JHException( ERRMSG);
+            }
             responseValue = webClient.request(HttpUtils.LiveStoreCommentTop(),
-                    TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseValue,
-                    ResulLivePraiseDto.class);
+                    TextUtil.parseHttpVersionRequst(request));
+            if (TextUtils.isEmpty(responseValue)) {
+                throw new JHException( ERRMSG);
+            }
+            try {
+                mResult = GsonUtil.parseMessage(responseValue,
+                        ResulLivePraiseDto.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mResult = null;
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
           throw new JHException( ERRMSG);
+        }
+        // Only a reply that parsed into a result counts as a successful pin.
+        if (mResult == null) {
+            throw new JHException( ERRMSG);
         }
     }
 
     @Override
     public void fail(String errMsg) {
         super.fail(errMsg);
+        // A connection that drops while the request is in flight ends up here without passing
+        // through the check at the top of doTask, so look at the network again before reporting.
+        if (!mIsNoNetWork && !NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            errMsg = mContext.getString(R.string.errcode_network_unavailable_store);
+        }
         if (mCallback != null) {
             // TextUtils.isEmpty also catches null, so both a null and an empty message fall back
             // to ERRMSG.
@@ -80,6 +107,10 @@
     @Override
     public void success() {
         if (mCallback != null) {
+            if (mResult == null) {
+                mCallback.fail(ERRMSG, mIsNoNetWork);
+                return;
+            }
             mCallback.success(mResult);
         }
     }
